drawRadialGrad unpacks its two packed ARGB colours with two copies of the same four shift-and-mask lines and the same uniform upload. The unpacking should be written once, so the centre and outer colours cannot drift apart through an edit to only one copy. Drawing must not change.

Right now drawRadialGrad declares four locals, Cr, Cg, Cb and Ca. It fills them from cCenter with shifts of 16, 8, 0 and 24, each masked with 0xFF and divided by 255.0f. It sends them to muCenterColorHandle with glUniform4f and calls checkError. Then it repeats all of that for cOuter and muOuterColorHandle. The only differences between the copies are the source int and the uniform handle. A channel-order or scaling fix made in one copy and not the other would give a gradient whose two ends decode colours differently. The reused locals also make the second block read as if it depended on the first.

I plan to pull the conversion into a small private method in the class. It takes a uniform handle and a packed ARGB int, does the glUniform4f upload and calls checkError. drawRadialGrad then calls it twice, once with muCenterColorHandle and cCenter and once with muOuterColorHandle and cOuter. I prefer that to a helper that only returns a float array. Returning an array would allocate on every draw, and the upload and error check would still appear twice. The method stays private, so no public handle or signature changes. The comment explaining the ARGB layout goes with the code it describes, on the method.

Behaviour stays the same. The shifts, masks and divisor are identical, the components still reach glUniform4f in r, g, b, a order, and checkError still follows each upload. The centre colour is still set before the outer colour, after uCenter and uRadius are set. The radius guard and the fan buffer handling are untouched. The channel expressions have no side effects, so computing them inline as arguments, not through locals, changes nothing.

For example, 0x80FF0000 decodes to r 1, g 0, b 0, a 128/255 ≈ 0.502 both before and after. Passing 0xFF00FF00 as the outer colour gives 0, 1, 0, 1 through either path. A test that captures the uniform values for a pair of colours such as these would pin the decoding and the order in which the two uniforms are set.

@@ -90,6 +90,17 @@
 		checkError();
 	}
 	
+	// Colours are packed ARGB ints, with alpha in the top byte. For example, 0x80FF0000
+	// becomes r 1, g 0, b 0, a 128/255 ≈ 0.502.
+	private void setColorUniform(int handle, int argb) {
+		GLES20.glUniform4f(handle,
+				((argb>>16)&0xFF)/255.0f,
+				((argb>>8)&0xFF)/255.0f,
+				((argb>>0)&0xFF)/255.0f,
+				((argb>>24)&0xFF)/255.0f);
+		checkError();
+	}
+	
 	public void drawRadialGrad(final float x0, final float y0, final float radius, int cCenter, int cOuter, final float fan[]) {
 		// Radii at or below 0.01 draw nothing, which also keeps the shader from dividing by a
 		// near-zero uRadius.
@@ -101,21 +112,8 @@
 		GLES20.glUniform1f(muRadiusHandle, radius);
 		checkError();
 		
-		// Colours are packed ARGB ints, with alpha in the top byte. For example, 0x80FF0000
-		// becomes r 1, g 0, b 0, a 128/255 ≈ 0.502.
-		float Cr, Cg, Cb, Ca;
-		Cr = ((cCenter>>16)&0xFF)/255.0f;
-		Cg = ((cCenter>>8)&0xFF)/255.0f;
-		Cb = ((cCenter>>0)&0xFF)/255.0f;
-		Ca = ((cCenter>>24)&0xFF)/255.0f;
-		GLES20.glUniform4f(muCenterColorHandle, Cr, Cg, Cb, Ca);
-		checkError();
-		Cr = ((cOuter>>16)&0xFF)/255.0f;
-		Cg = ((cOuter>>8)&0xFF)/255.0f;
-		Cb = ((cOuter>>0)&0xFF)/255.0f;
-		Ca = ((cOuter>>24)&0xFF)/255.0f;
-		GLES20.glUniform4f(muOuterColorHandle, Cr, Cg, Cb, Ca);
-		checkError();
+		setColorUniform(muCenterColorHandle, cCenter);
+		setColorUniform(muOuterColorHandle, cOuter);
 		
         // clear, put and flip leave the limit equal to the number of floats in fan. fan can hold
         // at most 12 floats, the buffer's capacity, or put throws BufferOverflowException.
